The search bar hands the listener a keyword on every single text change. Typing a short name makes a screen filter or query once per letter, and all but the last result is thrown away. A screen should be able to choose a pause that typing must reach before the keyword is sent. An emptied box should still be reported at once, and the clear button and stored keyword should keep following the text immediately. A keyword still waiting must be droppable, must not reach a replaced listener, and must not arrive after an explicit re-send. Screens that choose nothing keep today's behaviour.

The text watcher does three things in onTextChanged: it stores the new text in keyword, calls listener.onKeywordChanged(s) straight away, and refreshes the clear button. There is nothing between the keystroke and the listener. Whatever a screen does in that callback, it does once per character, on the main thread, while the user is still typing.

Take a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines the listener hears "a", then "ab", then "abc", one call at each keystroke. The first two are of no interest to someone who is going to type three letters. If the listener filters a long list or starts a request, which is probably what search screens do, that work is wasted and may make typing feel heavy.

With a delay of 300 milliseconds the same input should give one call. The "a" is scheduled for 300, replaced at 100 by one due at 400, and replaced again at 200 by one due at 500. Nothing else happens, so the listener hears "abc" once, at about 500. That is the whole feature: each change restarts the wait, and only a pause lets the keyword through.

I could leave this to each listener, but then every screen would keep its own timer and its own cleanup. The controller already owns the stored keyword and the watcher, and it knows when the text empties, so the wait belongs here. It has to be optional, though. Both FollowListDetailsFragment and FriendListFragment set a listener and never ask for a delay, so the default of 0 must take the direct path and call the listener inside the watcher exactly as now.

Only delivery should wait. The keyword field is still assigned first, and updateClearButton still runs in the same callback, so getKeyword and the clear button stay in step with the box. Delaying the whole body of onTextChanged would be shorter, but the clear button would then lag behind the first letter, which looks broken. So I replace just the listener call with a helper that decides between now and later.

Empty text is the special case. The interface comment says that show, hide and the clear button all clear the text, and each of those sends an empty keyword. A user who taps clear expects the full list back immediately, and a screen that has just been told the search is hidden should not get its reset some time afterwards. So an empty keyword bypasses the delay, whatever its value, and also removes anything that was waiting.

As an example, with the 300 millisecond delay the user types a and b 100 milliseconds apart and taps clear 100 milliseconds later. Today the listener hears "a", "ab" and "". With the new lines neither letter has waited long enough, so both are dropped and the listener hears only "". Crucially, "ab" does not turn up after the clear, which is the bug a careless timer would introduce.

For the timer I use postDelayed and removeCallbacks on the edit view, with one reusable Runnable. That keeps delivery on the main thread, needs no new import, and lets me remove the waiting call by identity. A separate Handler would do the same job with one more object to look after. The Runnable reads the keyword field when it runs, and since every change restarts the wait, that field is the text that started the last wait.

I also keep a keywordPending flag. The reason is setListener: the class comment asks for bind before show, hide, setHint and the visibility helpers, but it does not ask for it before setListener. If setListener cancelled blindly, a caller that sets the listener first would hit a null searchEdit. With the flag, cancelling touches the view only when something was really posted, which can only happen once the watcher has fired.

Replacing the listener drops the waiting keyword instead of passing it on. Today a new listener is not told about text typed before it arrived, because setListener only stores the reference, and I want that to stay true. The cost is that setting the same listener again in the middle of a wait also drops the keyword; notifyKeywordChanged can send it in that case. No caller without a delay can notice any of this, as nothing is ever pending there.

notifyKeywordChanged needs attention too, since FriendListFragment calls it. It sends the stored keyword immediately. If a wait were running, the same keyword would arrive a second time shortly after. Cancelling first makes it a way to send now and be done, which is handy for a screen that wants to react to the keyboard's search key. It still passes null when nothing has been typed, and it still needs a listener.

A delayed call can outlive the screen, which an immediate one cannot. I make the cancelling method public so that a fragment can call it when its view goes away. As a second line, the Runnable checks for a listener and for fragment.getActivity() before it calls anything, so a keyword due after the fragment has left its activity is quietly lost. The activity check alone is not enough, because a fragment's view can be destroyed while the fragment is still attached.

The setter treats a negative value as 0, which matches the condition in the helper, where only a delay above 0 waits. A new value counts from the next text change; a keyword that is already waiting keeps the time it was given. I see no need to reschedule it, as screens will set this once, next to the hint. The class comment and the interface comment both describe forwarding on each change, so both have to mention the delay.

Tests should pin down the default first: no delay, three letters, three calls, all made before onTextChanged returns. With a delay they should check that quick letters give one call with the final text, that clearing gives an immediate empty keyword and nothing later, and that notifyKeywordChanged during a wait gives exactly one call. Two more should cover a replaced listener hearing nothing of the old text, and setListener before bind not failing. The clear button should show before the delayed call arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives a search header and a floating bar that take turns on screen. Tapping the bar shows the
  * header with keyboard and focus, and the cancel button hides it again. Typing stores keyword,
- * forwards it to the listener and toggles the clear button. bind must run before show, hide,
- * setHint or the visibility helpers, since they use the views it finds. The text watcher calls the
- * listener without a null check, so set one before the text can change.
+ * toggles the clear button and forwards keyword to the listener, at once by default or after a
+ * pause in typing when setKeywordDelay asks for one. bind must run before show, hide, setHint or
+ * the visibility helpers, since they use the views it finds. The text watcher calls the listener
+ * without a null check, so set one before the text can change.
  */
 package com.zaltatro.android.userCenter;
 
@@ -32,6 +33,27 @@
     private SearchBarController.SearchListener listener;
     private int source;
     /**
+     * Milliseconds that typing must pause before the keyword is forwarded; 0 forwards it at once.
+     */
+    private long keywordDelay;
+    /**
+     * True while keywordDispatch is posted on searchEdit and has not run yet.
+     */
+    private boolean keywordPending;
+    /**
+     * Delivers the stored keyword once the delay is over.
+     */
+    private Runnable keywordDispatch = new Runnable() {
+        @Override
+        public void run() {
+            keywordPending = false;
+            // The listener or the activity may have gone while the keyword was waiting.
+            if (listener != null && fragment.getActivity() != null) {
+                listener.onKeywordChanged(keyword);
+            }
+        }
+    };
+    /**
      * Emptying the text fires the watcher, which forwards an empty keyword and hides the clear
      * button.
      */
@@ -109,7 +131,7 @@
             // keyword stays null until the first change; getKeyword turns that into an empty
             // string.
             keyword = s;
-            listener.onKeywordChanged(s);
+            dispatchKeyword();
             updateClearButton();
         }
 
@@ -140,6 +162,15 @@
         cancelButton.setOnClickListener(this.hideClickListener);
     }
 
+    /**
+     * Makes typed keywords wait until the text has not changed for delayMillis. 0, the default, or
+     * a negative value forwards every change at once. An empty keyword never waits. A new value
+     * counts from the next text change.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        this.keywordDelay = Math.max(0, delayMillis);
+    }
+
     public void setHint(String text) {
         this.searchEdit.setHint(text);
     }
@@ -182,6 +213,33 @@
         return this.keyword != null ? this.keyword.toString() : "";
     }
 
+    /**
+     * Drops a keyword that is still waiting for its delay, so the listener never hears of it. Call
+     * it when the view goes away; it does nothing if no keyword is waiting.
+     */
+    public void cancelPendingKeyword() {
+        // The flag also keeps this safe before bind, when there is no searchEdit yet.
+        if (this.keywordPending) {
+            this.keywordPending = false;
+            this.searchEdit.removeCallbacks(this.keywordDispatch);
+        }
+    }
+
+    /**
+     * Forwards the stored keyword now or after the delay; either way it replaces one that is still
+     * waiting.
+     */
+    private void dispatchKeyword() {
+        this.cancelPendingKeyword();
+        // Emptied text resets the search, so it is reported at once.
+        if (this.keywordDelay > 0 && !TextUtils.isEmpty(this.keyword)) {
+            this.keywordPending = true;
+            this.searchEdit.postDelayed(this.keywordDispatch, this.keywordDelay);
+        } else {
+            this.listener.onKeywordChanged(this.keyword);
+        }
+    }
+
     private void updateClearButton() {
         // Visible only for a non-empty keyword, so "a" shows it and "" hides it.
         this.clearButton.setVisibility(TextUtils.isEmpty(this.getKeyword()) ? View.GONE : View.VISIBLE);
@@ -203,15 +261,20 @@
         return !adapter.isEmpty() && this.headerView.getVisibility() == View.GONE;
     }
 
+    /**
+     * A keyword still waiting for its delay is dropped and does not reach the new listener.
+     */
     public void setListener(SearchBarController.SearchListener listener) {
+        this.cancelPendingKeyword();
         this.listener = listener;
     }
 
     /**
      * Re-sends the stored keyword, which is null if nothing has been typed yet; a listener must be
-     * set.
+     * set. It never waits for the delay, and a keyword still waiting is not sent a second time.
      */
     public void notifyKeywordChanged() {
+        this.cancelPendingKeyword();
         this.listener.onKeywordChanged(this.keyword);
         this.updateClearButton();
     }
@@ -222,7 +285,8 @@
 
     /**
      * Callbacks from the controller; onKeywordChanged fires on each text change, including the
-     * clears done by show, hide and the clear button.
+     * clears done by show, hide and the clear button. With a keyword delay set, non-empty text is
+     * reported only after typing pauses, while the clears are still reported at once.
      */
     public interface SearchListener {
         void onKeywordChanged(CharSequence keyword);
